Scanning a room's queued note operations gives the caller nothing back. A pass in which every archive, restore or delete failed looks the same as one where all were confirmed, because individual failures are swallowed. Callers should learn, per scan, how many operations were confirmed, how many failed and how many were passed over, so they can react. Existing calls and the handling of cancellation must keep working as they do.

processRoom returns Unit. It recovers interrupted rows, takes at most limit pending ones and hands each to processOne inside a try. Cancellation is rethrown, but any other exception lands in a catch whose body is only a comment. Swallowing is right for the batch, since one bad row should not stop the rest, but it also discards the only sign processRoom gets that something went wrong. processOne hides a second case: when markProcessing returns false, or findById finds nothing, it returns normally, exactly as it does after a confirmed operation.

The information already exists at the moment each row finishes, so I count it there. processOne returns true once completeWithNote has run and false on its two early exits, while an exception still means failure. processRoom turns those three endings into a small RoomProcessSummary. I considered throwing after the batch if anything failed, but that would change what the sync engine gets from its existing processRoom call. Asking the repository for failed rows afterwards would also mix in failures from earlier scans, and would still not show which rows were passed over. A return value where there was Unit leaves a plain statement call compiling and behaving as before.

Take three pending rows: the first is confirmed, the second gets an error from the remote call, and the third cannot be claimed because markProcessing returns false. Today the caller receives Unit, the same as if all three had gone through. With the counts it receives completed = 1, failed = 1, skipped = 1. A room with nothing pending gives zeros in all three, which a caller can tell apart from a batch of 50 failures, and that too is just Unit today.

Some edges need a clear meaning. Cancellation still leaves processRoom as an exception, so no partial summary is returned; a cancelled scan should not pass for a finished one. An exception counts as failed wherever in processOne it arises, including from markProcessing or from completeWithNote after the server has already answered, so failed means the attempt did not finish locally, not that the server refused it. A row that is claimed but then not found counts as skipped, because no remote call was made for it. completeWithNote's result is ignored today and I keep it that way; whether it reports anything useful still has to be checked in the repository. The three counts add up to the number of rows fetched, so a sum equal to limit hints that more may be waiting.

A test should run a mixed batch with one row of each ending and check all three counts, and confirm that a failure in the middle does not stop the rows after it. It should also cover an empty room, and a CancellationException from the remote source that reaches the caller instead of raising the failed count. The comment in the swallowing catch needs to mention the counting as well, since that branch no longer does nothing.

@@ -109,31 +109,52 @@
         )
     }
 
-    /** 房间级离线 operation 扫描器；支持从中断点恢复。 */
-    suspend fun processRoom(localRoomId: String, limit: Int = 50) {
+    /**
+     * 单次房间扫描的处理统计；三项之和等于本批次取出的 operation 数量。
+     *
+     * completed 为已确认并落库，failed 为处理中抛出异常，skipped 为未能认领或已不存在。
+     */
+    data class RoomProcessSummary(
+        val completed: Int,
+        val failed: Int,
+        val skipped: Int,
+    )
+
+    /**
+     * 房间级离线 operation 扫描器；支持从中断点恢复。
+     *
+     * 单条失败不会中断批次，只计入返回的统计；取消仍以异常形式抛出。
+     */
+    suspend fun processRoom(localRoomId: String, limit: Int = 50): RoomProcessSummary {
         require(localRoomId.isNotBlank()) { "LOCAL_ROOM_ID_REQUIRED" }
         require(limit > 0) { "NOTE_OPERATION_LIMIT_INVALID" }
         // This runs before findPending, so any rows the repository recovers from an interrupted
         // run can be picked up in the same batch.
         operationRepository.recoverInterruptedOperations(localRoomId)
+        var completed = 0
+        var failed = 0
+        var skipped = 0
         // At most limit operations are handled per call; with the default of 50, a room with 120
         // pending rows needs three scans.
         operationRepository.findPending(localRoomId, limit).forEach { operation ->
             try {
-                processOne(operation.operationId)
+                if (processOne(operation.operationId)) completed++ else skipped++
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                // 每次请求有界处理；取消通过 CancellationException 直接传播，普通错误由 markFailed 回收。
+                // 每次请求有界处理；取消通过 CancellationException 直接传播，普通错误由 markFailed 回收并计数。
+                failed++
             }
         }
-    }
-
-    private suspend fun processOne(operationId: String) {
+        return RoomProcessSummary(completed = completed, failed = failed, skipped = skipped)
+    }
+
+    /** 返回 true 表示远端已确认并落库，false 表示该行被跳过；失败以异常抛出。 */
+    private suspend fun processOne(operationId: String): Boolean {
         // When markProcessing returns false, the row is skipped without any remote call or failure
         // mark.
-        if (!operationRepository.markProcessing(operationId)) return
-        val operation = operationRepository.findById(operationId) ?: return
+        if (!operationRepository.markProcessing(operationId)) return false
+        val operation = operationRepository.findById(operationId) ?: return false
         try {
             val response = when (operation.type) {
                 TYPE_ARCHIVE -> remoteDataSource.archiveNote(operation.remoteNoteId).getOrThrow()
@@ -153,6 +174,7 @@
                 archivedAt = response.note.archivedAt?.toLong(),
                 deletedAt = response.note.deletedAt?.toLong(),
             )
+            return true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
